The test client can only POST forms. Some of the app's pages and downloads are plain GET requests that take query parameters, so tests cannot reach them the way a browser does. They either force a POST or build their own HttpClient and lose the logged-in session. The shared client should also issue GET requests on the same session, with the same name/value argument style that form posts use. It should also offer an easy way to read the returned page as text, so view and page tests stay short.

Today `Client` has one way to talk to the app, `send`. It builds an `application/x-www-form-urlencoded` body from alternating name/value arguments and POSTs it to `BASE + path`. `call`, `result` and `rows` all go through it, so every request a test makes is a POST. The session cookie lives in the `HttpClient` built with a `CookieManager`. A test that wants a GET, such as opening a page or following a link, has no way to reuse that session through the class. It would have to reach into `http` and repeat the request building and exception wrapping by hand.

I want a `get` method next to `send`. It takes the same `path, Object... kv` arguments and puts them in the query string instead of the body. It should also use the same cookie jar and return the same raw `HttpResponse<byte[]>`, so status checks like `statusCode()` read the same way for both verbs. On top of that I add a small convenience, `page`. It GETs a path and decodes the body as UTF-8 text, matching how `call` already decodes bytes.

The form-encoding loop and the try/catch that turns checked send failures into `RuntimeException` are both needed by the new method. Copying them would give two loops that could drift apart. So I move the loop into a private static `form(Object... kv)` helper and the try/catch into a private `exchange(HttpRequest)`. `send` then builds its POST request from `form(kv)` and hands it to `exchange`, and `get` does the same with a GET. I considered a single method with a verb parameter instead. But `send` is public and used by callers as `send(path, kv...)`, so its signature has to stay as it is. Two thin public methods over shared private helpers keep the call sites readable.

Behaviour of `send` has to stay exactly the same. `form(kv)` is evaluated before `exchange` runs, so an odd-length `kv` still throws a bare `ArrayIndexOutOfBoundsException` that is not wrapped, as before. Only failures inside `http.send` get wrapped. The encoding is unchanged: only values are passed through `URLEncoder.encode` with UTF-8, and names are appended raw. For example, `send("/x", "a", 1, "b", "x y")` still POSTs the body `a=1&b=x+y` with the same content type.

For `get`, the query is joined to the path with `?`. The exception is when the caller already put a query in the path; then `&` is used, so `get("/x?p=2", "a", 1)` requests `BASE + "/x?p=2&a=1"`. With no parameters, `form()` returns an empty string and the path is used unchanged. `get("/x")` requests `BASE + "/x"` with no trailing `?`, which matters for routes that compare the full URI. `get("/x", "a", 1, "b", "x y")` requests `/x?a=1&b=x+y`. Spaces become `+` because `URLEncoder` does form encoding. The servlet container decodes query parameters the same way it decodes form bodies, so the app sees `x y` either way.

`page` just wraps `get` and returns `new String(body, UTF_8)`. It does not check the status. A 302 to the login page still returns whatever body came back, which is probably empty. Tests that care about redirects should use `get(...).statusCode()` the way some existing tests use `send(...).statusCode()` to expect a 302.

Nothing else in the class depends on the request path being POST. The constructor still logs in through `send`, so an anonymous client built with a wrong password behaves as before. `cookie()` still reads the first stored cookie. The header comment says tests drive the app with `Client`; I extend it to say the client can also GET with query parameters, so the description stays accurate.

A test of this should pin down a few things. First, `get` on a page that needs login returns 200 for `admin()` but a redirect for an anonymous client; that shows the session cookie travels with GET. Second, parameters passed to `get` arrive at the action decoded, including a value with a space. Third, `page` returns the rendered text. Existing POST tests going through `call`, `result` and `rows` act as the regression check that `send` is unchanged.

@@ -2,7 +2,8 @@
  * Base class for the integration tests. The first @BeforeClass starts the app on a fixed port and
  * keeps its Dao; later test classes reuse both through the static fields. Tests create users and
  * roles straight in the database, then drive the app over HTTP with Client. Client logs in when
- * constructed and keeps the session cookie.
+ * constructed and keeps the session cookie; besides posting forms, it can GET pages with the same
+ * name/value arguments sent as a query string.
  */
 package io.v.nutz;
 
@@ -84,6 +85,22 @@
 
         /** POST 表单, 返回原始应答 */
         public HttpResponse<byte[]> send(String path, Object... kv) {
+            return exchange(HttpRequest.newBuilder(URI.create(BASE + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form(kv))).build());
+        }
+
+        /** GET, 参数放在查询串, 返回原始应答 */
+        public HttpResponse<byte[]> get(String path, Object... kv) {
+            String query = form(kv);
+            // With no parameters the path is requested as it is; a path that already has a query
+            // gets the parameters appended with '&'.
+            return exchange(HttpRequest.newBuilder(URI.create(BASE + path
+                    + (query.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + query))).GET().build());
+        }
+
+        /** kv 编成 a=1&b=x+y 形式 */
+        private static String form(Object... kv) {
             StringBuilder form = new StringBuilder();
             // kv alternates name and value, and only the values are encoded; e.g. ("a", 1, "b", "x
             // y") gives a=1&b=x+y. An odd length throws ArrayIndexOutOfBoundsException.
@@ -91,10 +108,12 @@
                 form.append(form.length() > 0 ? "&" : "").append(kv[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(kv[i + 1]), StandardCharsets.UTF_8));
             }
+            return form.toString();
+        }
+
+        private HttpResponse<byte[]> exchange(HttpRequest request) {
             try {
-                return http.send(HttpRequest.newBuilder(URI.create(BASE + path))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofByteArray());
+                return http.send(request, HttpResponse.BodyHandlers.ofByteArray());
             } catch (Exception e) {
                 // Checked send failures are rethrown unchecked, so test methods need no throws
                 // clause.
@@ -112,6 +131,11 @@
         /** POST 表单, 返回 JSON(对象、数组或值) */
         public Object call(String path, Object... kv) {
             return Json.fromJson(new String(send(path, kv).body(), StandardCharsets.UTF_8));
+        }
+
+        /** GET 页面, 返回 UTF-8 文本(不检查状态码) */
+        public String page(String path, Object... kv) {
+            return new String(get(path, kv).body(), StandardCharsets.UTF_8);
         }
 
         /** 以 {code,msg,data} 包装的应答 */
